The move list dialog only lets a player save the game or close the list, so the moves cannot be pasted into a message or another chess tool without retyping them. Let players copy the moves as plain text, one per line in game order, whenever there are moves to copy.

The dialog sets a positive button for saving and a negative one for closing, and nothing else. The fragment already holds the whole game as moves, a Vector<String>, yet the player can only store it or dismiss it. Getting the text out means typing it again from the screen.

AlertDialog has one button slot left, the neutral one, and it fits this well: save and close keep their labels and listeners. The platform already ships a translated label, android.R.string.copy, so no new string resource is needed. The existing buttons go through shared listener classes with a numeric kind, but extending those would spread a small clipboard action into code used by other dialogs, probably with its own branching. A short lambda on the button is enough. I want the text to be the entries exactly as stored, one per line. Numbering them in pairs would assume that each entry is a single half-move, which still has to be checked.

With no moves played, copying would replace whatever the player has on the clipboard with an empty text, so the button should only be offered when moves is not empty when the dialog is built. GameActivity passes board.moves itself, so joining at click time also picks up a move that is added while the dialog is open. Like the other two buttons, the neutral one closes the dialog after the tap, which seems right once the copy is done. The class comment mentions only save and close buttons, so it has to mention the new one.

For moves holding e4, e5 and Nf3, the dialog offers only save and close today; with the change it also offers copy, and tapping it puts those three entries on the clipboard on three lines, with no trailing newline. For an empty Vector the buttons stay save and close. A test should pin down both cases: the exact clipboard text for a short game, and the absent neutral button for an empty one.

@@ -1,6 +1,9 @@
 package app.movelist
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dialog listing the game's moves in a scrollable list, with save and close buttons.
+ * Dialog listing the game's moves in a scrollable list, with save and close buttons, and a copy
+ * button when there are moves to copy.
  */
 class MoveListFragment(@JvmField val moves: Vector<String>,
                        @JvmField val isGameOver: Boolean,
@@ -67,6 +71,16 @@
             setView(customView)
             setPositiveButton(R.string.save, GameDialogClickListener(this@MoveListFragment, 2))
             setNegativeButton(R.string.close, FragmentDialogClickListener(this@MoveListFragment, 2))
+            // Without moves, copying would only replace the clipboard with an empty text
+            if (moves.isNotEmpty()) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    // Joined at click time, one move per line in game order
+                    val text = moves.joinToString("\n")
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("moves", text))
+                }
+            }
         }
 
         viewManager = LinearLayoutManager(context)
